When a TCP connection attempt fails in the connector, the caller does not always get the real reason. The half-built connection is destroyed while the failure is handled, and if that cleanup throws too, its exception replaces the original one. An unchecked exception during setup skips the cleanup entirely, so the connection object leaks. The connector's destructor has a similar gap: an unchecked exception while disconnecting skips the base class teardown. Failed connects should always clean up and report the original error, and destroying the connector should always release the base class resources.

The connector's doConnect builds a TcpConnection from the configured remote and local socket addresses and the TCP parameters. It then calls doConnect on that connection, passing the master socket and the connect timeout. A CommException from that call is caught, conn.destroy() is called, and the caught exception is rethrown. That is the only failure handling around the connection object.

The first weakness is that conn.destroy() runs inside the catch block with no protection of its own. A connection whose setup has just failed is exactly the kind of object whose teardown is likely to fail as well. Its socket may never have been opened, or it may already be half closed. If destroy throws a CommException, that exception leaves doConnect instead of commEx. For example, suppose TcpConnection.doConnect fails because the peer refuses the connection, and destroy then complains that nothing is connected. Today the caller only sees the complaint from destroy, and the refusal is lost. With the change the caller receives the refusal, and the destroy failure goes to the log.

The second weakness is that only CommException is caught. If TcpConnection.doConnect throws anything unchecked, such as a NullPointerException or an IllegalStateException from inside the socket handling, the catch block is skipped. The connection object escapes without destroy ever being called. The exception itself still reaches the caller, which is correct, but whatever resources the connection holds are never released. The connector never learns about the connection either, because doConnect does not return it.

The destructor has the same shape of problem. destroy() calls disconnectAll() inside a try block that catches only CommException and logs it at fine level. super.destroy() comes after the try block. An unchecked exception from disconnectAll therefore jumps past super.destroy(), and the base class never gets to release its part, which is probably the master socket. A connector that fails once during shutdown then holds on to its listening or connecting socket for good.

I want a single rule across all of these paths. Cleanup always runs. Failures during cleanup are logged and never replace the error that caused the cleanup. The error that reaches the caller is the one that caused the cleanup, in type and in content.

For doConnect I pull the cleanup into a small private helper, discardConnection. It takes the failed connection and the exception that made it fail. It logs the original failure at finest level, next to the existing doConnect trace message. It then calls destroy on the connection inside its own try block. Anything thrown there is logged at fine level, the same level the destructor already uses for swallowed exceptions. doConnect keeps its catch for CommException and adds a catch for RuntimeException. Both catches call the helper and then rethrow the exception they caught, so its type and identity are preserved.

In the helper I catch Exception rather than listing CommException and RuntimeException separately. I do not know for certain from these lines whether Connection.destroy() declares CommException. If it does not, a catch clause for that checked exception would not compile. Catching Exception covers both cases, and it is the right breadth here: the helper exists to keep every secondary failure away from the caller.

I considered one catch of Throwable in doConnect with a single rethrow. That would also cover Errors, but it needs precise rethrow to keep the method's throws clause at CommException. The rest of the code is written in a plain older style, and I would rather not depend on that language feature. An Error such as OutOfMemoryError is also not a state in which trying to destroy a connection is sensible. Two explicit catch blocks are clear and behave the same for everything that matters.

For the destructor the natural fix is try and finally. The existing CommException handling stays exactly as it is, nested inside an outer try. The finished log line and super.destroy() move into the finally block, so the base class teardown runs whether disconnectAll returns normally, throws a CommException that gets logged, or throws something unchecked. An unchecked exception still propagates after super.destroy() has run, so a caller sees the same exception as before. The only difference is that the base class has now cleaned up. I leave RuntimeException uncaught in the destructor on purpose. Swallowing it would hide programming errors that callers see today.

There is one edge I accept. If super.destroy() itself throws while an unchecked exception from disconnectAll is on its way out, the exception from the finally block wins. That is the usual Java behaviour. Both failures still mean the connector could not be torn down cleanly, and working around it would need a second layer of bookkeeping that the rest of the class does not have.

Some things stay deliberately unchanged. In passive mode, getMasterSockFd().connect(getConnectTimeout()) still runs before the connection object is created. If it throws, no connection exists yet, so there is nothing to discard, and the exception propagates as before. The same holds if the TcpConnection constructor throws. The active check, the arguments passed to TcpConnection, and the timeout passed to its doConnect all stay as they are. The return value on success is the same connection object, so callers such as the SSL connector that wraps a TcpConnector see no difference.

Because the cast into Connection and back into TcpConnection is kept, the types the method works with do not change. discardConnection is private, so no subclass or other class gains a new entry point, and no public name changes. The javadoc of doConnect gains a sentence on the failure contract, and the destructor comment says that the base class is always destroyed. Without those, the comments would undersell what the methods now guarantee.

A test should pin down three behaviours. First, with a connection whose doConnect throws a CommException and whose destroy also throws, TcpConnector.doConnect must throw the first exception instance, not the second. Second, with a connection whose doConnect throws a RuntimeException, destroy must have been called once and the same RuntimeException must reach the caller. Third, with a disconnectAll that throws a RuntimeException, destroy on the connector must still reach the base class teardown before that exception propagates. The existing path, where disconnectAll throws a CommException that is only logged, should still complete without an exception.

@@ -27,6 +27,9 @@
 
 /**
  * destructor
+ *
+ * Disconnects all connections of this connector. The base class is
+ * always destroyed afterwards, even if disconnecting fails.
  */
 public void
 destroy ()
@@ -35,21 +38,31 @@
   connectorLogger_.finest("destroying TcpConnector...");
   try
   {
-    disconnectAll();
-  }
-  catch (CommException ex)
-  {
-    // only log exceptions in destructor
-    connectorLogger_.fine("Exception on disconnectAll in destructor: " + ex);
-  }
-  connectorLogger_.finest("TcpConnector destroyed");
-  super.destroy();
+    try
+    {
+      disconnectAll();
+    }
+    catch (CommException ex)
+    {
+      // only log exceptions in destructor
+      connectorLogger_.fine("Exception on disconnectAll in destructor: " + ex);
+    }
+  }
+  finally
+  {
+    // the base class must release its resources in any case
+    connectorLogger_.finest("TcpConnector destroyed");
+    super.destroy();
+  }
 }
 
 
 /**
  * Does the connection specific peer connection with specific addressing
  *  wildcard handling.
+ * If the connection setup fails, the new connection is destroyed and the
+ *  exception of the setup is passed on unchanged, even if destroying the
+ *  connection fails as well.
  *
  * @return the established connection
  */
@@ -70,10 +83,38 @@
   } 
   catch(CommException commEx)
   {
+    discardConnection(conn, commEx);
+    throw commEx;
+  }
+  catch(RuntimeException rtEx)
+  {
+    discardConnection(conn, rtEx);
+    throw rtEx;
+  }
+  return conn;
+}
+
+/**
+ * Destroys a connection whose connection setup failed.
+ * Exceptions on destroying are only logged, so that the original
+ *  failure of the setup reaches the caller unchanged.
+ *
+ * @param conn the connection to destroy
+ * @param cause the failure of the connection setup
+ */
+private void
+discardConnection (Connection conn, Exception cause)
+{
+  connectorLogger_.finest("TcpConnector doConnect() failed: " + cause);
+  try
+  {
     conn.destroy();
-    throw commEx;
-  }
-  return conn;
+  }
+  catch (Exception ex)
+  {
+    // only log, the original failure must not be hidden
+    connectorLogger_.fine("Exception on destroying failed connection: " + ex);
+  }
 }
 
 /**
